The push titles the app recognises are spelled out twice in the receiver, once when the message body is read and again when deciding whether to notify. If the two lists drift apart, a push is silently lost or shown without its text. Keep them in one place, with behaviour unchanged.

The receiver checks the title of a push against the same three literals in two places. After parsing, a chain of three branches compares this.title with each one, and every branch does the same thing: it assigns content from the "content" field. Later, getIntent repeats the three comparisons on msg to decide whether the launch intent survives. Nothing ties the lists together. If a fourth title went only into the first, its body would be read but the intent would become null. If it went only into the second, the intent would survive while content was never assigned from that message.

Both places ask one question, whether this title is one we handle, so I want a single private predicate that both call. Simply joining the three branches with || would shorten the first place but leave the duplicate list. Reading content unconditionally would be shorter still, but it would change what happens for an unknown title, where content currently is not assigned, and this work should not alter that. The predicate needs no instance state, so it can be static.

The second condition also tests intent for null and has an empty true branch. That test decides nothing: when intent is already null, the else branch only sets it to null again. Inverting the condition therefore leaves one statement that clears the intent for an unrecognised title. Calling equals on the literals keeps a null title safe, and it still counts as unrecognised.

Take "系统消息提醒推送": today the third branch reads content and the later check keeps the intent, and with the predicate both outcomes are the same. Take "other": today no branch matches, content is left alone and the intent becomes null, and that also holds afterwards. A test should pin down all three known titles plus an unknown one and a null one, checking in the background case that getIntent returns an intent only for the known three.

@@ -72,11 +72,7 @@
 					try {
 						obj = new JSONObject(msg);
 						this.title = obj.optString("title");
-						if("抢问题推送".equals(this.title)) {
-							content = obj.optString("content");
-						}else if("购买服务推送".equals(this.title)) {
-							content = obj.optString("content");
-						}else if("系统消息提醒推送".equals(this.title)) {
+						if(isKnownTitle(this.title)) {
 							content = obj.optString("content");
 						}
 						// The arguments go in as (title, content, content), so in showNotification
@@ -157,13 +153,20 @@
 			
 			// Only the three known titles keep the launch intent; any other title yields null and
 			// so no notification.
-			if(intent!=null&&("抢问题推送".equals(msg)||"购买服务推送".equals(msg)||"系统消息提醒推送".equals(msg))){
-					
-			}else{
-					intent = null;
+			if(!isKnownTitle(msg)){
+				intent = null;
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * 判断是否为已知的推送标题
+	 */
+	private static boolean isKnownTitle(String title) {
+		return "抢问题推送".equals(title)
+				|| "购买服务推送".equals(title)
+				|| "系统消息提醒推送".equals(title);
 	}
 
 	// 广播接受者clearnotification,清除通知栏消息
